When an enterprise authentication image is uploaded with a record id that contains only whitespace, the upload goes out as an update of an existing record, although no real id was given. Such an upload should count as a new attachment, just as a null or empty id does. An id with stray whitespace around it should still update its record, using the id without that whitespace.

uploadAttachment decides between two requests by looking at keyId. A null or empty keyId means the images belong to new data and go through apiService.uploadAttachment, while anything else is treated as the id of existing data and goes through uploadAttachmentWithKey. The check is isNullOrEmpty, which only looks at the length of the string. A string of spaces therefore passes as an id, and the comment's statement that uploadAttachmentWithKey only ever receives a non-empty id is true but does not guarantee a usable one.

With keyId equal to "  ", the present condition is false, so the else branch calls uploadAttachmentWithKey(partList, "1", "  "). The server is then asked to update a record that cannot be identified, and it probably rejects the request or attaches the images to nothing. With keyId equal to " 42 ", the same branch sends the id with both spaces, which probably fails to match record 42. Under the new lines, "  " is trimmed to "" and goes to uploadAttachment(partList, "1"), and " 42 " reaches uploadAttachmentWithKey as "42".

Replacing isNullOrEmpty with isNullOrBlank would cover the first input but not the second, because the padded id would still be passed on unchanged. I prefer to trim once into a local recordId and use that value both for the decision and for the request, so the id that is checked is always the id that is sent. The existing isNullOrEmpty check can then stay, now applied to recordId, and it still lets the compiler treat the value as non-null in the else branch. PCompanyAuthorizedViewModel passes companyId.get() straight in, so trimming there would also work. However, the add-or-update decision is made here, and any other caller would have to remember the same step.

The safe call in keyId?.trim() keeps null as null, so a null id still selects the add request, and so does an empty one. An id without surrounding whitespace is the same string after trimming, so ordinary updates send what they send today. Whitespace inside an id is left alone, because removing it would be guessing at a different id. The type "1", partList and the scheduler and response transformers are not involved in this problem, and the signature stays as it is, so the view model's call still compiles. The function's doc comment should state how keyId is interpreted, since a caller now gets trimming as part of the behaviour, and the inline comments need to describe blank ids as well.

A test should pin down which service method is called and with which id. Null, "" and "  " should each lead to uploadAttachment with "1", "42" should lead to uploadAttachmentWithKey with "42", and " 42 " should lead to the same call with "42". It is also worth asserting that the other method is not called in each case. The test will probably need a stub for apiService, and how best to supply one still has to be checked.

@@ -52,23 +52,30 @@
 
     /**
      * 上传图片文件
+     *
+     * @param partList 图片文件
+     * @param keyId 已有数据的id，首尾空白会被忽略；
+     *              为null、空串或全是空白时，按添加数据处理
      */
     fun uploadAttachment(
         partList: List<MultipartBody.Part>?,
         keyId: String?
     ): Observable<Response<CommonDataSources<UploadAttachmentBean>>> {
-        //keyId为空为添加数据的请求，有数据的就是更新数据的请求
-        if (keyId.isNullOrEmpty()) {
+        // The id is trimmed once, and the same value is used both to choose the request and to
+        // send it. Whitespace alone does not identify a record.
+        val recordId = keyId?.trim()
+        //recordId为空为添加数据的请求，有数据的就是更新数据的请求
+        if (recordId.isNullOrEmpty()) {
             // The key type is fixed to the string "1" in both branches, unlike
-            // PRealNameAuthorizedModel where the caller passes it. A keyId of "" takes this branch
-            // just as null does, because isNullOrEmpty covers both, so uploadAttachmentWithKey
-            // only ever receives a non-empty id.
+            // PRealNameAuthorizedModel where the caller passes it. A keyId that is null, "" or
+            // only whitespace takes this branch, so uploadAttachmentWithKey only ever receives
+            // a non-blank id without surrounding whitespace.
             return apiService?.uploadAttachment(partList, "1")
                 ?.compose(RxAdapter.applyObservableSchedulers())!!
                 .compose(RxAdapter.applyObservableResponse())
 
         } else {
-            return apiService?.uploadAttachmentWithKey(partList, "1", keyId)
+            return apiService?.uploadAttachmentWithKey(partList, "1", recordId)
                 ?.compose(RxAdapter.applyObservableSchedulers())!!
                 .compose(RxAdapter.applyObservableResponse())
         }
